The generated parameter documentation has no way to say that a parameter accepts only certain values. An author can only mention them in the free-text description, and when no example is given the sample shows a placeholder that such a parameter would reject. Let a parameter optionally declare its permitted values, written as raw value text the way examples are. The documentation table should list them with the description, and a parameter that has no example of its own should use the first of them as its sample. Parameters that declare none must read exactly as they do today.

A parameter is built from an id, a type, three flags, a description and an example. None of these can carry a closed set of values. The request and reply definitions pass types such as "string" or "array of strings", which tell a reader the shape of a value but not which strings are accepted. The only outlet today is prose inside the description, which the table appends as it is, directly followed by the example section.

The gap also shows in getExample. When example is null, it builds a placeholder from the id. Take a parameter with id order that accepts only "ASC" or "DESC" and has no example: the present line gives order:"__order__". Someone who copies that sample sends a value that can never be right. For an open-ended string the placeholder is reasonable, because it clearly says "put something here". For a closed set it misleads, and the information needed to do better is exactly what the class lacks.

I want the values to be part of the metadata, so I add an allowedValues array and a constructor that takes it after the example. The existing seven-argument constructor stays and delegates with an empty array. That matters because RequestType and ReplyType create their constants through that form, and they must compile and behave as before. I prefer an explicit array to varargs: arrays are already how parameter lists are passed in this program, and with varargs a stray extra argument would quietly become an allowed value. An enum-like type name in the type string would be less work, but it would mix two facts in one text and give getExample nothing to draw on.

The values need a defined form. The example is raw value text, so the string example of REQUEST_ID carries its own quotes, while a number would not. I use the same convention for allowed values, so a string value is passed as "\"ASC\"" in Java and appears as "ASC" with quotes in the page. This lets getExample put the first value straight after the colon without guessing from the type whether to quote it. The cost is a little noise for authors, but it is the noise they already accept for examples, and the constructor comment says so.

With that in place, getExample has a clear order: the explicit example wins, then the first allowed value, then the old placeholder. The order parameter above now gives order:"ASC". If its author also supplies "\"DESC\"" as the example, the result is order:"DESC", because a deliberate example should not be overruled. A parameter with id x, no example and no allowed values still gives x:"__x__". The joined request samples probably take their text from getExample too, so they would pick up the better value without further work, though that is worth confirming.

In the table, the list goes between the description and the example, in the same cell, and only when there is something to list. A separate column would alter every table and stand empty for every parameter defined so far. The values go through DashboardUtils.encodeHtmlText, since they are literal text that should appear exactly as written, quotes included. For order the cell gains an "Allowed values:" paragraph and a two-item list; for a parameter without values, the appended markup is identical to the present output.

There are a few edges around the array itself. The constants are shared and the fields are final, so I clone the array on the way in and again in the getter; otherwise a caller could change a parameter's documentation after construction. An empty array means unrestricted. A null array fails in the constructor, which I accept because the shorter constructor already covers that case. I do not check that an explicit example is one of the allowed values, since an example may legitimately be formatted differently.

Tests should pin the three-step order in getExample, including the unchanged x:"__x__" case. They should also check that a table for a parameter without allowed values contains no "Allowed values:" text, and that one with two values lists both in declaration order before the example. A last small test can modify the array passed in, and the one returned, and confirm that the parameter is unaffected.

@@ -23,12 +23,27 @@
     private final String description;
 
     /**
-     * Raw example value text; null makes getExample fall back to a placeholder built from the id.
+     * Raw example value text; null makes getExample fall back to the first allowed value or, when
+     * there is none, to a placeholder built from the id.
      */
     private final String example;
 
+    /**
+     * Raw text of each permitted value, in documentation order; empty when any value is accepted.
+     */
+    private final String[] allowedValues;
+
     public MessageParameter(String id, String type, boolean standard, boolean optional, boolean payload,
             String description, String example) {
+        this(id, type, standard, optional, payload, description, example, new String[0]);
+    }
+
+    /**
+     * Creates a parameter limited to the given values. Like the example, each value is raw text, so
+     * string values carry their own quotes. An empty array means that any value is accepted.
+     */
+    public MessageParameter(String id, String type, boolean standard, boolean optional, boolean payload,
+            String description, String example, String[] allowedValues) {
         this.id = id;
         this.type = type;
         this.optional = optional;
@@ -36,6 +51,7 @@
         this.standard = standard;
         this.description = description;
         this.example = example;
+        this.allowedValues = allowedValues.clone();
     }
 
     public String getId() {
@@ -64,8 +80,21 @@
 
     // generate example text for message parameter
     public String getExample() {
-        // For id "x" with no example, the result is x:"__x__".
-        return id + ":" + (example != null ? example : "\"__" + id + "__\"");
+        // Without an example the first allowed value is used, because the placeholder would not be
+        // a permitted value. For id "x" with neither, the result is x:"__x__".
+        String value = example;
+        if (value == null) {
+            value = allowedValues.length > 0 ? allowedValues[0] : "\"__" + id + "__\"";
+        }
+
+        return id + ":" + value;
+    }
+
+    /**
+     * Returns a copy of the permitted values; empty when any value is accepted.
+     */
+    public String[] getAllowedValues() {
+        return allowedValues.clone();
     }
 
     public static String getParameterListExample(MessageParameter[] parameters, boolean standard, boolean query,
@@ -134,6 +163,19 @@
             buf.append("<td>");
             buf.append(p.getDescription());
 
+            // add allowed values, if the parameter is limited to some
+            String[] allowedValues = p.getAllowedValues();
+            if (allowedValues.length > 0) {
+                buf.append("<p>Allowed values:</p>");
+                buf.append("<ul>");
+                for (String value : allowedValues) {
+                    buf.append("<li>");
+                    DashboardUtils.encodeHtmlText(buf, value);
+                    buf.append("</li>");
+                }
+                buf.append("</ul>");
+            }
+
             // add example
             buf.append("<p>Example:</p>");
             buf.append("<pre>");
